The play-through dodges the boss's phase-2 dive by predicting it: clearTicks assumes the boss heads for the x it locked on at 2 px a tick, dives 10 px a tick, turns back below 270 px, climbs 5 px a tick to its return height, and keeps its last sideways step. Nothing checks that assumption against the game. If the boss's code drifts from it, the dodging silently goes wrong and the boss test fails for unclear reasons, or passes by luck. The run should hold the boss's observed dive, frame by frame, against that model and report where they part.

The test drives the shipped level with the device keys, and its steering rests on clearTicks. That method scores each candidate move by how many ticks the player stays clear of what can hit it. For ordinary units and shots it extrapolates each one's last step. For the boss in phase 2 it runs a hand-written model. The boss heads for Actor.lockedTargetX at up to 512 (8.8) a tick. Once there, it dives by 2560 a tick and carries on sideways by its last x step. It turns when its y passes 69120. It then climbs by 1280 a tick while above Actor.diveReturnY, and after that it waits. The state it starts from comes from Actor.alignedWithTarget, Actor.horizontalPass and the sign of the boss's current stepY.

That model is an assertion about the game that the test never asserts. The only boss checks in b_ are its kind and slot, the phase sequence, the kill count and the score. If the dive speed, the turning depth or the climb changed, the steering would mispredict. The player would either get hit and the run would fail somewhere unrelated ("the game ended", or a frame limit), or it would get through by chance. Neither outcome says that the dodging model and the game disagree. Because the test relies on the model to pass at all, the model should be held against what the boss actually does in the same run.

The state decision needs one home. Today clearTicks computes it inline: dive is boss != null && live(boss.group) && boss.phase == 2, and then state is computed from the static flags whether or not dive holds. So if Actor.alignedWithTarget is left set while no boss is live, state comes out as 1 unless Actor.horizontalPass is set. The tick loop then reads stepX[boss.group], which throws when boss is null and reads a stale slot otherwise. The result never depended on it, because the collision test is guarded by dive, but the path is fragile. I move the state into a diveState() helper that returns -1 outside phase 2, and clearTicks takes dive as state >= 0. When the boss is diving, the helper gives the same four values clearTicks computed before, in the same order. The observer and the dodging therefore classify each frame identically, which is the whole point: the check verifies exactly the model the steering uses, not a second copy that could drift from it.

The check itself belongs in the observation pass. observe runs once per new frame, before steer, and it has just filled stepX and stepY with the per-frame step of every slot. I add observeDive(frames) at the end of observe. At that point the boss's step for the frame is known, and its position before the frame is screenX - stepX and screenY - stepY. I only judge frames where exactly one game frame passed (frames == 1). When the host lags and two or more frames go by, stepX is a divided average and the model's per-tick numbers do not apply.

Transitions need care. The model says what happens within a state. The frame on which the state changes mixes two motions. For example, the last dive step and the first climb step cannot both show in one frame, because the state flips to 2 only when stepY turns negative. So a frame is held to the within-state rule only when its state equals the previous frame's. In state 0 the step must be dy 0 and dx equal to the clamped move toward lockedTargetX: the whole remaining distance when it is under 512, otherwise 512 toward it. In state 1, dy must be 2560, dx must repeat the previous frame's x step, and the start y must be at or under 69120 in value terms, that is fromY <= 69120, or the model would already have turned. In state 2, dy must be -1280, dx must repeat the previous x step, and fromY must lie below the return height, fromY > diveReturnY. In state 3 the boss must not move vertically.

The transitions still carry information, and I check the two that the model pins. On a frame that goes from 1 to 2, the position before the frame is the bottom of the dive. The model turns on the first step that ends past 69120 from a start at or under 69120, so the bottom must lie in (69120, 71680]. On a frame that goes from 2 to 3, the boss has just stopped climbing. The model stops on the first step that ends at or above diveReturnY from a start below it, so the current y must lie in (diveReturnY - 1280, diveReturnY]. A change from 2 back to 1 without horizontalPass is ambiguous, because the boss might already be diving again, so I leave it unjudged rather than guess.

To know the previous x step in states 1 and 2, I keep lastBossStepX, set after each judged or unjudged frame to the boss's stepX while in phase 2 and to 0 otherwise. lastDiveState keeps the previous classification and starts at -1, so the first phase-2 frame is never compared against anything.

Results go into per-state counters of kept frames, a count of bottoms seen (diveTurns), and a list of fault strings. Each fault names the state, where the boss moved from, and the step it took. Then a failure message shows what actually happened, such as "diving from 30720,61440 went 0,2048", instead of a bare false.

b_ gets the assertions after the boss is beaten. Heading, diving and climbing must each have been seen at least once as the model says. At least one dive must have turned at the bottom. The fault list must be empty, with the list as the message. I do not require state 3 frames: the waiting part may last a single frame or be cut short by the phase change to 5, and demanding it would make the test fail on a correct game. For the same reason I do not require that every dive be followed by a full climb.

As an example, say the boss sits at x 25600 with lockedTargetX 30720 and is not yet aligned. Under the present lines nothing is checked. Under the new ones, a frame that moves it by 512, 0 is kept. A frame that moves it by 768 raises the fault "heading from 25600,… went 768,0". Later, when it stands 300 short, the only step kept is 300, 0. Or say a dive reaches y 69120 on one frame and 71680 on the next, then climbs. The bottom 71680 lies in (69120, 71680] and is counted in diveTurns. Had the game dived at 3072, the last start at or under 69120 could end at 72192, and the turn check would report it.

Nothing existing loosens. The phase list, kills and score checks in b_ stay as they are. c_ still runs observe, where diveState is -1 once the boss's slot is gone, so nothing further is recorded. Run alone, b_ starts from fresh static state through start(), and the new fields begin zeroed with lastDiveState at -1. The LevelEndTest use of live, start and playUntil is untouched: playUntil's signature and loop are unchanged, and the extra work happens inside observe, which records only and never steers.

I update the clearTicks comment to say that the model is now held against the game in observeDive. I also add a line to the class comment so a reader knows the boss test covers the dodging model as well as the phases.

@@ -19,7 +19,8 @@
  * Flying and fighting, the boss and the level clear on one play of the shipped level through GloftHAWX, driven
  * with the device's keys as a player would: the methods run in name order and each plays on
  * from where the one before stopped (run alone, a method plays from the start). The level takes
- * about 1300 frames at 15 a second.
+ * about 1300 frames at 15 a second. The boss's dive is held, frame by frame, against the model
+ * the player's dodging reckons with.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayThroughTest {
@@ -35,6 +36,14 @@
     static boolean[] wasLive, shotSeen;
     static long lastFrame = -1;
     static boolean exitRun;
+
+    // the boss's phase-2 dive against clearTicks' model of it: by state, the frames that moved as the
+    // model says; the dives seen turning at the bottom; and every frame or turn that went otherwise
+    static final int[] diveKept = new int[4];
+    static int diveTurns;
+    static final List<String> diveFaults = new ArrayList<>();
+    static final String[] DIVE_STATES = {"heading", "diving", "climbing", "waiting"};
+    static int lastDiveState = -1, lastBossStepX;
 
     @BeforeClass
     public static void start() {
@@ -94,6 +103,65 @@
         if (p.removed && p.carrying && p.actionType == 8) {
             exitRun = true;
         }
+        observeDive(frames);
+    }
+
+    /**
+     * The boss's place in its phase-2 dive, as clearTicks follows it: 0 heading for the dive point,
+     * 1 diving, 2 climbing back, 3 waiting at the top; -1 when it is not in phase 2.
+     */
+    static int diveState() {
+        Actor boss = GameCanvas.boss;
+        if (boss == null || !live(boss.group) || boss.phase != 2) {
+            return -1;
+        }
+        return !Actor.alignedWithTarget ? 0 : Actor.horizontalPass ? 3 : stepY[boss.group] < 0 ? 2 : 1;
+    }
+
+    /**
+     * Holds the boss's last frame in phase 2 against the model clearTicks dodges by. Only frames one
+     * game frame long are judged; a frame that stays in its state must move as that state does, and
+     * the turn at the bottom and the stop at the top must come where the model puts them.
+     */
+    static void observeDive(int frames) {
+        Actor boss = GameCanvas.boss;
+        int state = diveState();
+        if (state >= 0 && lastDiveState >= 0 && frames == 1) {
+            int i = boss.group, dx = stepX[i], dy = stepY[i], fromX = boss.screenX - dx, fromY = boss.screenY - dy;
+            String fault = DIVE_STATES[state] + " from " + fromX + "," + fromY + " went " + dx + "," + dy;
+            if (state == lastDiveState) {
+                boolean kept;
+                if (state == 0) {
+                    int d = Actor.lockedTargetX - fromX;
+                    kept = dy == 0 && dx == (Math.abs(d) < 512 ? d : Integer.signum(d) * 512);
+                } else if (state == 1) {
+                    kept = dy == 2560 && dx == lastBossStepX && fromY <= 69120;
+                } else if (state == 2) {
+                    kept = dy == -1280 && dx == lastBossStepX && fromY > Actor.diveReturnY;
+                } else {
+                    kept = dy == 0;
+                }
+                if (kept) {
+                    diveKept[state]++;
+                } else {
+                    diveFaults.add(fault);
+                }
+            } else if (lastDiveState == 1 && state == 2) {
+                // it turns on the first dive step that ends past 69120
+                if (fromY > 69120 && fromY <= 69120 + 2560) {
+                    diveTurns++;
+                } else {
+                    diveFaults.add("turned at " + fromY + ": " + fault);
+                }
+            } else if (lastDiveState == 2 && state == 3) {
+                // it stops on the first climb step that ends at or above diveReturnY
+                if (boss.screenY > Actor.diveReturnY || boss.screenY <= Actor.diveReturnY - 1280) {
+                    diveFaults.add("stopped at " + boss.screenY + " for " + Actor.diveReturnY + ": " + fault);
+                }
+            }
+        }
+        lastDiveState = state;
+        lastBossStepX = state >= 0 ? stepX[boss.group] : 0;
     }
 
     /**
@@ -168,14 +236,14 @@
      * clear of what can hit it, each moving on as it moved in the last frame. The boss in phase 2 is
      * followed as its code moves it: to the x it locked on, 2 px a tick, then down 10 px a tick,
      * going on sideways by its last x step; in its other phases it is avoided as the units are.
+     * observeDive holds the boss to this model as the run goes.
      */
     static int clearTicks(Actor p, int dx, int dy, int margin) {
         Actor[] as = GameCanvas.actors;
         Actor boss = GameCanvas.boss;
-        boolean dive = boss != null && live(boss.group) && boss.phase == 2;
+        int state = diveState();
+        boolean dive = state >= 0;
         int bx = dive ? boss.screenX : 0, by = dive ? boss.screenY : 0;
-        // 0 heading for the dive point, 1 diving, 2 climbing back, 3 waiting at the top
-        int state = !Actor.alignedWithTarget ? 0 : Actor.horizontalPass ? 3 : dive && stepY[boss.group] < 0 ? 2 : 1;
         for (int t = 1; t <= HORIZON; t++) {
             int x = Math.max(12 << 8, Math.min(228 << 8, p.screenX + dx * 512 * t));
             int y = Math.max(100 << 8, Math.min(287 << 8, p.screenY + dy * 512 * t));
@@ -298,6 +366,11 @@
         // in: -1, then fights, pauses and changes: 0, 1, 2, 5, 6, and falls: 12
         assertEquals(Arrays.asList(-1, 0, 1, 2, 5, 6, 12), bossPhases);
         assertEquals(1, kills[50]);
+        // its dive moved as the dodging reckons it: heading for the locked x, diving and climbing
+        // were each seen, it turned at the bottom where the model does, and nothing went otherwise
+        assertTrue(diveKept[0] > 0 && diveKept[1] > 0 && diveKept[2] > 0);
+        assertTrue(diveTurns > 0);
+        assertTrue(diveFaults.toString(), diveFaults.isEmpty());
         // its kill counts and scores 5000, beside a kind 17 its fall takes along if one was left
         int along = kills[17] - chasers;
         assertEquals(killed + 1 + along, GameCanvas.killCount);
